The storage tests only partly show that a call reaches exactly the file it names. A read with the wrong id is expected to fail, but nothing tries a wrong type or a wrong entity. After a delete, only the deleted file is looked up, so a delete that took its neighbours along would go unnoticed. Please cover files that share a name but differ in id, type or entity, and show that deleting one leaves the others readable with their own content. Mixing these up would mean lost or wrong data for users. Keep all existing checks.

The file's opening comment says that the store keys each file by entity type, id, type and filename, joined with slashes. The checks around reading and deleting exercise only part of that. In the services test, scan.pdf is read back under id 3, type file and entity form, and then the same name is expected to raise NotFoundException under id 4. The id is the only part varied there. Type and entity are passed along in those calls, but no neighbouring assertion would notice if they were dropped on the way.

Deletion has a similar gap. The package-level test deletes photo.png for id 7, type image and entity product, and then expects a read of that same file to fail. That proves the file is gone, but says nothing about what else went with it. If the delete removed everything held for product 7 under image, that assertion would pass just the same.

Two inputs make this concrete. Suppose the type were ignored when a file is looked up. Today the read of scan.pdf under id 4 still fails as expected and the test passes. With the wider checks, a read under id 3, type image and entity form would find the PDF text instead of failing, and the assertion would catch it. Now suppose a delete cleared the whole image group of product 7. Today the only question afterwards is about photo.png, which is gone as wanted. With the wider check, notes.txt from the same upload is read next and compared with its own bytes, so its loss shows at once.

Failed lookups alone are not quite enough, because they never put two files of one name into the store together. I therefore want one test where tag.txt is uploaded four times: first to id 11, image, product, and then to places that differ from it in the id, the type or the entity alone. Each upload carries a different text. If the entity were lost from the key, the fourth upload would land on the first and the first read would return "entity" rather than "first". If the type were lost, it would return "type". The text itself then says which part of the key went missing, which a bare not-found failure would not.

One temporary file is enough for all four uploads, since its text can be rewritten before each one. This relies on an upload having read the file by the time the call returns, which is probably so, as the existing tests use the result immediately. I considered looping over a list of places, but spelling out the arguments keeps each call in the form the file already uses and makes it easy to see which single argument differs.

The order of the checks matters. The first file has to be read before it is deleted, because only that read shows that the later uploads did not overwrite it. The other three are better read after the delete, since a correct text at that point proves both that they were stored apart and that they survived. In the services test I also want a delete under id 4 to raise NotFoundException. The delete under id 3 that follows still has to succeed, so it confirms that the failed one did not touch the file. The second delete of the same file stays as the closing check.

Nothing outside the tests needs to move. The calls are the same upload, content and delete operations already used here, with types and entities that already occur in these tests, so no new import is needed. The opening comment does need attention: it speaks of not-found failures after deletion or under another id only, which would be too narrow, and it should also mention the files that remain after a delete. The comment beside the id 4 read needs the same widening.

@@ -2,7 +2,9 @@
  * Uploads temporary files through the package-level StorageService and the one in the services
  * package. It then checks the returned names and sizes, the options the stub's FileStore recorded,
  * and the bytes read back. It also checks the NotFound failures after deletion or under another
- * id. FileStore keys each file by entity type, id, type and filename joined with slashes.
+ * id, type or entity, and that files of one name are kept apart and outlive the deletion of
+ * another file. FileStore keys each file by entity type, id, type and filename joined with
+ * slashes.
  */
 package cloud.quaderio.sdk.storage
 
@@ -45,6 +47,9 @@
         assertArrayEquals(photo.readBytes(), call { StorageService.content("photo.png", 7, "image", "product") })
         call { StorageService.delete("photo.png", 7, "image", "product") }
         assertFailsWith<NotFoundException> { call { StorageService.content("photo.png", 7, "image", "product") } }
+        // Only the named file goes: notes.txt came with the same upload and shares the id, type
+        // and entity, yet it is still there.
+        assertArrayEquals(notes.readBytes(), call { StorageService.content("notes.txt", 7, "image", "product") })
     }
 
     @Test
@@ -57,10 +62,38 @@
         assertEquals(listOf(null, null, false), listOf(stored.width, stored.height, stored.compress))
 
         assertEquals("%PDF", call { ServicesStorageService.content("scan.pdf", 3, "file", "form") }.decodeToString())
-        // The same name under id 4 is not found, since the key holds the id.
+        // The same name under another type, entity or id is not found, since the key holds all
+        // three. A delete under id 4 fails too and leaves the file for the delete under id 3.
+        assertFailsWith<NotFoundException> { call { ServicesStorageService.content("scan.pdf", 3, "image", "form") } }
+        assertFailsWith<NotFoundException> { call { ServicesStorageService.content("scan.pdf", 3, "file", "product") } }
+        assertFailsWith<NotFoundException> { call { ServicesStorageService.delete("scan.pdf", 4, "file", "form") } }
         assertFailsWith<NotFoundException> { call { ServicesStorageService.content("scan.pdf", 4, "file", "form") } }
         call { ServicesStorageService.delete("scan.pdf", 3, "file", "form") }
         // A second delete of the same file also fails with NotFound.
         assertFailsWith<NotFoundException> { call { ServicesStorageService.delete("scan.pdf", 3, "file", "form") } }
     }
+
+    @Test
+    fun filesOfOneNameAreKeptApartByIdTypeAndEntity() {
+        val tag = folder.newFile("tag.txt")
+        // The same name goes to four places. The last three differ from the first in one part of
+        // the key alone, and the text of each names that part.
+        tag.writeText("first")
+        call { ServicesStorageService.upload(11, "image", "product") { addAll(listOf(File(tag.path))) } }
+        tag.writeText("id")
+        call { ServicesStorageService.upload(12, "image", "product") { addAll(listOf(File(tag.path))) } }
+        tag.writeText("type")
+        call { ServicesStorageService.upload(11, "file", "product") { addAll(listOf(File(tag.path))) } }
+        tag.writeText("entity")
+        call { ServicesStorageService.upload(11, "image", "form") { addAll(listOf(File(tag.path))) } }
+
+        // Reading the first one now shows that no later upload has replaced it.
+        assertEquals("first", call { ServicesStorageService.content("tag.txt", 11, "image", "product") }.decodeToString())
+        call { ServicesStorageService.delete("tag.txt", 11, "image", "product") }
+        assertFailsWith<NotFoundException> { call { ServicesStorageService.content("tag.txt", 11, "image", "product") } }
+        // The other three outlive that delete, each with its own text.
+        assertEquals("id", call { ServicesStorageService.content("tag.txt", 12, "image", "product") }.decodeToString())
+        assertEquals("type", call { ServicesStorageService.content("tag.txt", 11, "file", "product") }.decodeToString())
+        assertEquals("entity", call { ServicesStorageService.content("tag.txt", 11, "image", "form") }.decodeToString())
+    }
 }
